A recycled bitmap handed to the photo editor view is accepted without complaint. It only fails later, at the first draw, with Canvas's own error, which does not say whether the photo or the frame was at fault. A bad call to set the images also throws away the images that were already showing. Separately, a degenerate pinch step can leave an image at zero or non-finite scale, where it cannot be grabbed again. Bad bitmaps should be rejected at the call that receives them, with messages naming the image. A failed call should keep the previous state, and bad pinch steps should not corrupt the scale.

The view keeps a list of Img entries built by setImages. Index 0 of the array becomes the photo, index 1 the frame, and null entries are skipped. setImages starts with images.clear() and then adds one Img per non-null bitmap. Nothing checks the bitmaps themselves. loadImages only resets each placed flag and invalidates. onDraw walks the list and calls Img.draw, which ends in canvas.drawBitmap. So the first place a recycled bitmap is noticed is deep inside Canvas, during a draw pass, long after the caller passed the bitmap in.

The fragment that uses this view builds an array, calls setImages and then loadImages, and later calls unloadImages. A bitmap can end up recycled in two ways. It can already be recycled when it is passed in, or the caller can recycle it while it is still set, for example on a teardown path that recycles before it unloads. In both cases the failure today is a RuntimeException thrown from drawBitmap during draw. That exception names neither this view, nor which of the two images was the problem, nor what the caller should have done. That is the gap I want to close: fail at the call that receives the bad input where possible, and otherwise fail with a message that says which image and how to avoid it.

For setImages the right exception is IllegalArgumentException, because the argument itself is bad at the moment it is passed. The message should carry the index and the role, since the array position is what decides photo versus frame. For a frame that is already recycled at index 1 the message becomes "Bitmap at index 1 (frame) is already recycled and cannot be shown". Today the same call succeeds silently, and the crash comes at the next draw from Canvas. The role string is needed in more than one place, so I give Img a small static role(boolean) that returns "photo" or "frame", matching the class comment's wording.

Validating inside the existing loop has a problem. images.clear() has already run by then, so throwing halfway would leave the view with no images at all, or with only the photo if the frame was the bad one. I build the new entries into a local list first and only replace the contents of images once every bitmap has passed. A rejected call then leaves the previous photo and frame exactly as they were, still drawn and still draggable. The field is final and other code iterates it, so I clear and addAll rather than reassigning. Null entries are still left out silently, because the Javadoc promises that and callers probably rely on it to show a photo without a frame.

loadImages is the other point where the caller says "show these now". A bitmap recycled between setImages and loadImages should be caught there, with an IllegalStateException rather than an illegal-argument one, because the fault is the state the view was left in, not a parameter. I check every image first and only then reset the placed flags. A failing call therefore changes nothing, and the old placements and scales survive. The message names the role and the way out: the photo or frame bitmap was recycled while still set on the view, and unloadImages should be called before recycling it.

Draw time still needs the same check, because recycling can happen after loadImages too, and onDraw is where it would otherwise surface as the anonymous Canvas error. I put the test in one private static helper shared by loadImages and onDraw. In onDraw I run it over all images before drawing any, so the reported image is always the recycled one, whether it comes first or second in the list. An exception out of onDraw still brings the app down, and I considered skipping the recycled image instead. That would hide a lifecycle bug behind a missing frame, which is worse to debug than a clear failure, and it would be a quiet change of behaviour rather than better error reporting.

I don't add a check for zero-width or zero-height bitmaps, even though Img.draw divides by bitmap.getWidth() and getHeight(). Bitmap creation already refuses non-positive dimensions, so such an input cannot reach this view. I also leave a null array alone, and I don't reject arrays longer than two. Extra entries become frames today, and a caller might rely on that.

The pinch path has its own way to go wrong. onScale does target.scale *= detector.getScaleFactor(). The factor is the ratio of the current span to the previous one, and it can probably come out as zero when the two fingers meet. Once a frame's scale is 0, every later step multiplies 0 by something and it stays 0. contains then only matches the exact centre point, because abs(x - centerX) <= 0 is needed, so the frame can practically never be grabbed or pinched again until loadImages replaces everything. A NaN or infinite factor is worse. A NaN scale makes contains false everywhere and canvas.scale draws nothing sensible. An infinite scale makes the frame cover any point, and it is no longer drawn in any usable way.

I compute the next scale first and apply it only when it is greater than zero and not infinite. The comparison next > 0 is already false for NaN, so that one test covers both zero and NaN, and negative values as well. As an example, take a frame placed at 0.64. Today a factor of 0 sets it to 0 and a following 1.2 keeps it at 0. With the guard, the 0 step is dropped, the scale stays 0.64, and the 1.2 step gives 0.768. Ordinary steps are untouched: three factors of 1.1 from 1 still give about 1.33, so that comment stays true. I still return true from onScale in all cases, so the detector keeps measuring from the latest span and a dropped step does not pile up into the next one.

One edge case is a pinch before the first draw. A new Img has scale 0 until draw places it. Today 0 times the factor is 0 and draw then overwrites it. With the guard, the product is 0 and is dropped, which leaves the same 0 for draw to overwrite. The outcome is identical, except that invalidate is no longer called for a step that changes nothing.

The header comment and the class Javadoc describe the view's behaviour, so they each get a sentence. One says that setImages rejects recycled bitmaps and keeps the previous images, and that a bitmap recycled later fails with a message naming it. The other says that a pinch step which would make the scale zero, negative or non-finite is ignored. The setImages and loadImages Javadocs gain the exception they can now throw and the fact that a failure changes nothing.

Callers notice three things. setImages can now throw IllegalArgumentException for an already recycled bitmap, where before it returned normally and the crash came later. loadImages can now throw IllegalStateException for a bitmap recycled since it was set. A draw with a recycled bitmap still throws, but now it is an IllegalStateException with a message naming the image. The fragment's normal sequence with live bitmaps goes through exactly as before.

A test should pin down several things. The index and role text in the setImages message, for a recycled frame at index 1 and for a recycled photo at index 0. That after a rejected setImages the previously set images are still drawn. That loadImages throws for a bitmap recycled after setImages and leaves placements alone. That onDraw reports the frame even when the photo is fine. On the pinch side, that factors of 0, NaN and positive infinity leave scale unchanged while 1.1 still multiplies it.

@@ -2,7 +2,9 @@
  * Each image keeps its own centre and scale in view pixels. The first draw after setImages or
  * loadImages places it, once the view has a width, and drawing in list order puts the frame over
  * the photo. Every touch event goes to the ScaleGestureDetector as well as to the drag logic, so a
- * pinch scales the dragged image or, when none is dragged, the image under the focus.
+ * pinch scales the dragged image or, when none is dragged, the image under the focus. setImages
+ * rejects a recycled bitmap up front and keeps the previous images; a bitmap recycled later makes
+ * loadImages or the next draw fail with a message naming the photo or the frame.
  */
 package com.MelteVel.TryOn.util.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws the photo filling the view and the frame centred over it. One finger drags the image under
- * it (the frame where it is hit, else the photo); a pinch scales that image.
+ * it (the frame where it is hit, else the photo); a pinch scales that image. A pinch step that
+ * would make the scale zero, negative or non-finite is ignored.
  */
 public class PhotoSortrView extends View {
 
@@ -38,8 +41,15 @@
 						if (target != null) {
 							// getScaleFactor is the span ratio since the previous event, so the
 							// factors multiply: three steps of 1.1 give about 1.33.
-							target.scale *= detector.getScaleFactor();
-							invalidate();
+							float next = target.scale * detector.getScaleFactor();
+							// A step that would give a zero, negative or non-finite scale is dropped:
+							// once the scale is 0 every later factor keeps it there and the frame
+							// can no longer be hit, and NaN makes contains false everywhere. NaN
+							// fails next > 0 as well.
+							if (next > 0 && !Float.isInfinite(next)) {
+								target.scale = next;
+								invalidate();
+							}
 						}
 						return true;
 					}
@@ -47,21 +57,33 @@
 	}
 
 	/**
-	 * Index 0 is the photo, index 1 the frame; a null entry is left out.
+	 * Index 0 is the photo, index 1 the frame; a null entry is left out. A recycled bitmap is
+	 * rejected with an IllegalArgumentException naming its index and role, and the images set
+	 * before stay as they were.
 	 */
 	public void setImages(Context context, Bitmap[] bitmaps) {
-		images.clear();
+		List<Img> next = new ArrayList<Img>();
 		for (int i = 0; i < bitmaps.length; i++) {
 			if (bitmaps[i] != null) {
-				images.add(new Img(bitmaps[i], i == 0));
-			}
-		}
+				if (bitmaps[i].isRecycled()) {
+					throw new IllegalArgumentException("Bitmap at index " + i + " (" + Img.role(i == 0)
+							+ ") is already recycled and cannot be shown");
+				}
+				next.add(new Img(bitmaps[i], i == 0));
+			}
+		}
+		images.clear();
+		images.addAll(next);
 	}
 
 	/**
-	 * Places the images anew at the next draw.
+	 * Places the images anew at the next draw. Throws an IllegalStateException naming the image
+	 * when a bitmap set earlier has since been recycled, and then changes nothing.
 	 */
 	public void loadImages(Context context) {
+		for (Img img : images) {
+			requireNotRecycled(img);
+		}
 		for (Img img : images) {
 			img.placed = false;
 		}
@@ -85,9 +107,25 @@
 		return hit;
 	}
 
+	/**
+	 * Fails with the image's role and the way out, where Canvas would only report a recycled
+	 * bitmap without saying which one or why.
+	 */
+	private static void requireNotRecycled(Img img) {
+		if (img.bitmap.isRecycled()) {
+			throw new IllegalStateException("The " + Img.role(img.photo)
+					+ " bitmap was recycled while still set on the view; call unloadImages() before recycling it");
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Checked before anything is drawn, so the message always names the recycled image
+		// whichever position it has in the list.
+		for (Img img : images) {
+			requireNotRecycled(img);
+		}
 		for (Img img : images) {
 			img.draw(canvas, getWidth(), getHeight());
 		}
@@ -131,6 +169,10 @@
 			this.photo = photo;
 		}
 
+		static String role(boolean photo) {
+			return photo ? "photo" : "frame";
+		}
+
 		boolean contains(float x, float y) {
 			return Math.abs(x - centerX) <= bitmap.getWidth() * scale / 2
 					&& Math.abs(y - centerY) <= bitmap.getHeight() * scale / 2;
